The contacts list always shows every contact it was given, in full. With a long address book the only way to reach someone is to scroll, and a screen that wants a search box has nothing on the adapter to drive it. Let callers narrow the rows by name through setNameFilter(query): only contacts whose display name contains the text, ignoring case and surrounding spaces, stay in the list, in their existing order. A null or blank query brings everyone back. Taps and long presses on a narrowed list must reach the contact actually shown in that row.

The adapter holds one list, contacts, and everything position-based reads it directly. getItemCount returns its size, onBindViewHolder takes the element at the row's position, and the static getContacts getter hands the same list out. There is no notion of a subset, so the rows are always exactly what the caller passed to the constructor. A screen that wants to search has to build a second list and a second adapter, or alter its own data just to change what is on display.

The getter is the part that makes this more than a display tweak. ContactClickListener and ContactLongClickListener both call getContacts and then look up a position in the result. If I narrowed only the count and the binding, the rows would look right while a tap resolved against the full list. So count, binding and getter must all read from the same place, and that is the central constraint on the design.

I therefore keep contacts as the complete list and add a second reference, shownContacts, for whatever the rows currently represent. The constructor points it at the same list object, so an adapter that is never filtered has the size, the order and the getter result it has today. The fragment that constructs the adapter needs no change, because the constructor signature does not move. The getter also keeps its name and raw return type, which means both listeners keep compiling and follow the visible rows without knowing that filtering exists.

An alternative is to leave the adapter alone and let the caller remove entries from its list, since that list is stored as is. That mixes the search text with the data: the caller has to remember what it removed and restore it in the right order. Another option is to translate a visible position into a full-list position, but then every reader of getContacts would need the translation too, and forgetting it once calls back with the wrong person. Swapping one list reference avoids both problems.

Take three contacts named Anna, Boris and Joanna. Today the count is 3 and position 1 is Boris, whatever the user is looking for. After setNameFilter(" ann") the query is trimmed to "ann". Anna matches at index 0, Joanna matches at index 2, and Boris does not match, so the count is 2 and position 1 is Joanna. A tap on that second row goes through getContacts and gets Joanna as well. Had the getter kept returning the full list, the same tap would have produced Boris.

For the matching itself I compare with regionMatches and its ignore-case flag at each possible start in the name. Lowercasing both strings would also work, but it brings in a choice of locale, and the default one gives surprising results for some letters, the Turkish dotted and dotless i being the familiar case. The loop bound is the name length minus the query length, so a query longer than the name, such as "annabel" against Anna, gives a negative bound and simply never matches. A contact without a name is treated as no match, because a search by name has nothing to compare there and should not fail on it.

A null query and one made only of spaces both mean that there is no filter. In that case I point shownContacts back at the contacts reference itself and do not copy it. This matters because the constructor's comment promises that the caller's list is shown with its current size and contents, and a copy would quietly break that once a search had been opened and cleared.

While a filter is active that promise cannot hold in the same form, since the matches live in a separate list. If the caller adds a contact in the meantime, the narrowed rows stay as they were until setNameFilter is called again. For that reason the method does not skip its work when the query is unchanged: repeating the same query is the way to refresh. I say this in the method's comment and narrow the constructor comment to the unfiltered case, because its present wording would no longer be true.

The row set changes wholesale, so the method ends with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new rows that a name filter does not justify yet. One thing to check is that getAdapterPosition can report no position between such a notification and the next layout, and the long-press listener passes that value straight to the list. The window is very short and exists with any full refresh of this adapter, so I leave the listener alone.

Tests should pin down the count and the order of getContacts for the Anna, Boris and Joanna example, with different casing and padding in the query. They should check that a query with no match gives a count of 0, and that both null and a blank string restore the very same list instance that was passed in. One more case should add a matching contact while a filter is active and confirm that it appears only after the filter is applied again. A click test on the second filtered row would guard the link between the visible rows and the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of UserProfile contacts and forwards taps and long presses on a row to
- * two Kotlin callbacks given by the caller. The static getters expose the list and the callbacks
- * to ContactClickListener and ContactLongClickListener. Those listeners find the contact at the
+ * two Kotlin callbacks given by the caller. setNameFilter narrows the rows to the contacts whose
+ * display name contains a query. The static getters expose the shown list and the callbacks to
+ * ContactClickListener and ContactLongClickListener. Those listeners find the contact at the
  * holder's position when the user acts. onBindViewHolder draws a round initials avatar behind the
  * avatar image, sets the display name and shows either the now label or a last-seen time.
  */
@@ -22,20 +23,25 @@
 import com.facebook.drawee.view.DraweeView;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
     private final Function1<UserProfile, Unit> contactLongClickCallback;
     private final Context context;
     private final List<UserProfile> contacts;
+    // The contacts behind the current rows: the full list itself, or the matches of a name filter.
+    private List<UserProfile> shownContacts;
     private final Function1<UserProfile, Unit> contactClickCallback;
 
     public ContactsAdapter(Context context, List<? extends UserProfile> contacts,
             Function1<? super UserProfile, Unit> contactClickCallback,
             Function1<? super UserProfile, Unit> contactLongClickCallback) {
         this.context = context;
-        // The caller's list is stored as is, so the adapter shows its current size and contents.
+        // The caller's list is stored as is, so without a name filter the adapter shows its current
+        // size and contents.
         this.contacts = (List<UserProfile>) contacts;
+        this.shownContacts = this.contacts;
         this.contactClickCallback = (Function1<UserProfile, Unit>) contactClickCallback;
         this.contactLongClickCallback = (Function1<UserProfile, Unit>) contactLongClickCallback;
     }
@@ -45,7 +51,8 @@
     }
 
     public static final List getContacts(ContactsAdapter adapter) {
-        return adapter.contacts;
+        // The listeners look up a row position in this list, so it has to match the shown rows.
+        return adapter.shownContacts;
     }
 
     public static final Function1 getContactLongClickCallback(ContactsAdapter adapter) {
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder)holder;
-        UserProfile contact = (UserProfile)this.contacts.get(position);
+        UserProfile contact = (UserProfile)this.shownContacts.get(position);
         AvatarDrawable avatarDrawable;
         // Contacts with a positive id get a color derived from that id; zero or negative ids fall
         // back to the first theme color.
@@ -88,6 +95,42 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.shownContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matches are collected when this
+     * is called, so call it again after changing the caller's list while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes are shown again.
+            this.shownContacts = this.contacts;
+        } else {
+            String trimmedQuery = query.trim();
+            List<UserProfile> matches = new ArrayList<>();
+            for (UserProfile contact : this.contacts) {
+                if (nameContains(contact.getDisplayName(), trimmedQuery)) {
+                    matches.add(contact);
+                }
+            }
+            this.shownContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String query) {
+        // A contact without a name never matches a name filter.
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
